The pot listing reply is only available as nested data: titled groups, each with its own list of pots. A screen that shows everything in one scrolling list has to work out for itself which position is a group heading and which is a pot. Let the reply offer its groups as a single flat sequence, each heading followed by its pots in the order received, leaving out groups with no pots. It should also tell where a given title's heading sits, so a screen can jump there. Existing accessors and the parsed format must stay as they are.

The reply holds its listing as a `List<Data>`, and the header comment describes that as a list of titled groups, each with its `LudoPot` list. The only way out of the class for that listing is `getData()`, which hands back the stored field untouched. That is a faithful picture of the JSON, but it is awkward for the most likely consumer, a screen that draws everything in one vertical list.

Such a list works with a single index. Given a nested structure, the caller has to turn position 4 into "second pot of the second group", and also count the headings that sit between the groups. That arithmetic belongs with the data, because it depends only on the shape of the groups. If each screen does it separately, each one also decides separately what to do with an empty group, and the count and the lookup can easily disagree by one.

I want the reply to produce the flat sequence itself. `getRows()` walks the groups in order and emits one heading row followed by one row per pot. Each row is a small `Row` object that knows its title, its pot if it has one, and whether it is a heading. A list screen can then use the size of the result as its item count and the element at an index as its content, with no arithmetic left over.

Take a reply with a group titled "Open" holding two pots and a group titled "Running" holding one. Today `getData()` gives a list of size 2, and the caller has to derive that five lines are needed. With the new method the result has size 5: a heading "Open" at 0, its pots at 1 and 2, a heading "Running" at 3, and its pot at 4. The order is exactly the order of the reply; I do no sorting.

An alternative is a set of methods that take a position, such as one for the heading test and one for the pot, with the count as a third. That avoids building a list, but every call would walk the groups again, and three methods would have to agree on the same counting. Returning real rows keeps the rule in one loop, and the caller decides how long to hold the result. I also prefer not to store the rows in the reply: `setData` can replace the groups at any time, so a stored copy would need to be reset, and a new field on a class that Gson fills would need care to stay out of the JSON.

Groups without pots are the main edge case. A heading with nothing beneath it is noise in a flat list, so such groups yield no rows. I put that decision in one private helper, `getGroupsWithPots()`, which both public methods use. The raw groups are still there through `getData()`, so a screen that wants to show an empty section can do so, and nothing about the nested view changes.

The second need is jumping to a section. `findHeaderPosition` takes a title and returns the index of that heading in the flat sequence. It starts at 0 and moves forward by one plus the number of pots for each group it passes. In the example, "Running" gives 0 + 1 + 2 = 3, which matches the index of its heading in the rows. If "Open" were empty, it would be skipped by both methods: the rows would have size 2, and "Running" would give 0. A title that is unknown, null, or belongs only to empty groups gives -1, in line with `indexOf` in the standard library.

Two groups could in principle share a title. In that case the lookup returns the first one that has pots, which is the natural target for a jump, while the rows still contain both headings. I do not merge them, since joining groups would change what the server says about the listing.

The constructor that takes an error message sets `data` to null, so an instance made for a local failure has no groups at all. The helper returns an empty list there, which makes `getRows()` empty and the lookup -1. The caller still has `getErrorHandler()` to tell a failure from a genuinely empty listing, and I keep that distinction out of the rows. A null element inside the list of groups is not something I handle; the format gives no reason to expect one, and it would fail with an exception rather than be hidden.

For `Row` I carry an explicit heading flag rather than treating a missing pot as the sign of a heading. If a pot entry in the JSON were null, inferring the kind from it would turn that line into a second heading. Pot rows also carry the title of their group, so a screen can show the current section while scrolling. The class is static and its constructor private: it needs nothing from the enclosing reply beyond the values it is given, and only the reply has a reason to make rows.

Compatibility is simple. No annotated field changes, and there is no new field on the reply or on `Data`, so parsing stays as it is. The existing getters and setters keep their signatures and results. The one thing a caller must know is that the returned rows are a snapshot: after `setData`, both the rows and any position found earlier should be asked for again. The header comment should mention the flat view, since it is the summary of what the class offers.

A test should pin down the five-row example with its titles, heading flags and pot identities, then the same listing with an empty first group. The most valuable check is the agreement between the two methods: for each distinct title in the rows, the found position must be the first heading row with that title. An error-only instance should give no rows and -1, and a repeated title should give the earlier position. The groups are probably easiest to build by parsing a short JSON text, since `Data` is an inner class.

@@ -2,9 +2,12 @@
  * Holds a grouped pot listing reply: a list of titled groups, each with its LudoPot list, plus
  * flags for private, pacchisi and online pots, a room id and an error type. Its only constructor
  * also lets code build an instance that carries just a local error message and no data.
+ * The groups can also be read as one flat list of rows, each header followed by its pots, for
+ * screens that show the whole listing in a single scrolling list.
  */
 package com.dratevik.quickludo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -48,6 +51,21 @@
         this.data = null;
     }
 
+    /**
+     * Gives the index in getRows() of the header for the first group that has this title and at
+     * least one pot, or -1 when there is no such group.
+     */
+    public int findHeaderPosition(String title) {
+        int position = 0;
+        for (Data group : getGroupsWithPots()) {
+            if (title != null && title.equals(group.getTitle())) {
+                return position;
+            }
+            position += 1 + group.getPots().size();
+        }
+        return -1;
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -60,6 +78,23 @@
         return error_type;
     }
 
+    /**
+     * The groups that appear in the flat listing. getRows() and findHeaderPosition() both go
+     * through here, so that their positions always agree.
+     */
+    private List<Data> getGroupsWithPots() {
+        List<Data> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (Data group : data) {
+            if (group.getPots() != null && !group.getPots().isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public Boolean getOnlinePots() {
         return onlinePots;
     }
@@ -70,6 +105,21 @@
 
     public Boolean getPrivatePots() {
         return privatePots;
+    }
+
+    /**
+     * Lays the groups out as one list, in reply order: a header row, then a row for each pot.
+     * Groups without pots are left out. The list is a snapshot and does not follow later changes.
+     */
+    public List<Row> getRows() {
+        List<Row> rows = new ArrayList<>();
+        for (Data group : getGroupsWithPots()) {
+            rows.add(new Row(group.getTitle(), null, true));
+            for (LudoPot pot : group.getPots()) {
+                rows.add(new Row(group.getTitle(), pot, false));
+            }
+        }
+        return rows;
     }
 
     public void setData(List<Data> data) {
@@ -86,6 +136,36 @@
 
     public void setPrivatePots(Boolean privatePots) {
         this.privatePots = privatePots;
+    }
+
+    /**
+     * One row of the flat listing. A pot row also carries the title of its group; a header row
+     * has no pot.
+     */
+    public static class Row {
+
+        private final String title;
+        private final LudoPot pot;
+        private final boolean header;
+
+        private Row(String title, LudoPot pot, boolean header) {
+            this.title = title;
+            this.pot = pot;
+            this.header = header;
+        }
+
+        public LudoPot getPot() {
+            return pot;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isHeader() {
+            return header;
+        }
+
     }
 
     public class Data {
